The page indicator forgets which dot is selected whenever its screen is recreated, for example on rotation or when the process is restored. The recreated indicator always rebuilds with the first dot highlighted, while the pager it accompanies may come back on a later page, so the two disagree until the user swipes. The indicator should save its selected position with the view hierarchy and show it again after recreation. This must work whether the dots are rebuilt before or after the framework restores state, and it must fall back to the first dot when the saved position no longer fits.

Today the only record of the selection is the `mCurrentIndex` field. `setCount` clears the row, resets that field to -1, builds one dot per page and then calls `setCurrentIndex(0)`, so every freshly built row starts on the first dot. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. The children are plain `View`s without IDs, so `LinearLayout`'s own save pass records nothing for them either. When the activity is destroyed and recreated, the new indicator knows nothing about the old one. The first `setCount` call then produces index 0 no matter which page the user was on.

Take a concrete case. There are three guide pages and the user is on the third, so `getCurrentIndex()` returns 2 and child 2 is the wide 16dp pill. After a rotation the screen calls `setCount(3)` again. Under the present lines that gives `getCurrentIndex()` equal to 0, with child 0 wide and child 2 back to an 8dp circle. The pager next to it probably restores its own page, so the indicator points at page one while page three is on screen.

The fix belongs in the indicator itself, because keeping its own visible state across recreation is the normal job of an Android view. The indicator is bound in the guide activity through `R.id.bottom_indicator`, so it probably has an ID. That means the framework will call its save and restore hooks. I am adding a `SavedState` that extends `BaseSavedState` and carries one int, `currentIndex`. `onSaveInstanceState` wraps the superclass state and stores `mCurrentIndex`, and `onRestoreInstanceState` unwraps it. I make the class public and static with a public `CREATOR`, so the parcel machinery can find it when the bundle is written out on process death.

The tricky part is ordering. The framework restores view state after `onCreate`. If the screen builds the dots in `onCreate`, the children already exist at restore time, and calling `setCurrentIndex(saved)` is enough. If the screen builds the dots later, for example after loading its pages, there are no children at restore time. `setCurrentIndex` would then hit its `index >= getChildCount()` guard and drop the value. The next `setCount` would select 0 anyway. So restore checks `getChildCount() > 0`. If dots exist, it applies the index straight away. If not, it parks the value in a new `mPendingIndex` field, and `setCount` consumes that field.

In `setCount`, the final `setCurrentIndex(0)` becomes a choice. It uses the pending index when that is at least 0 and below the new `count`, and otherwise 0. It clears `mPendingIndex` to -1 before selecting, so the saved position applies only to the first rebuild after a restore. Any later `setCount`, such as a data refresh, still starts at the first dot as it does today. The existing reset of `mCurrentIndex` to -1 just above stays. It is still needed so that `setCurrentIndex` treats the chosen index as a change and restyles the dot.

I considered an alternative: have `setCount` always keep the previous `mCurrentIndex` when it fits the new count. The code half suggests this, because the field already survives across calls within one instance. It does not solve the problem, though, because after recreation the instance is new and the field starts at -1. It would also quietly change what a deliberate rebuild does. Another option is to store the pending index in `mCurrentIndex` itself. That would break the `index == mCurrentIndex` early return in `setCurrentIndex`: with a stale value of 2, a later `setCurrentIndex(2)` on a fresh row would return early and leave no dot highlighted. That is exactly the trap the existing comment in `setCount` warns about. A separate field avoids it.

There are several edge cases. A saved value of -1 means the row was empty or never filled, and it maps to the first dot through the `>= 0` test. A saved value that no longer fits is handled in both paths. With dots present, `setCurrentIndex` ignores it and the current selection stays. In the pending path, `setCount` falls back to 0. For example, a saved 2 followed by `setCount(2)` selects 0 rather than nothing. With `setCount(0)` nothing can be selected, `setCurrentIndex` returns early, and `getCurrentIndex()` stays -1 as it does today. If the restored state is not our `SavedState`, which can happen when the ID is reused by a different view type after a layout change, restore hands it straight to the superclass and does nothing else.

Existing behaviour for a fresh indicator is unchanged. The tests create one with the plain constructor and expect 0, then 1, then 2. With no restore, `mPendingIndex` stays -1, so `setCount` still selects 0, and later `setCurrentIndex` calls behave exactly as before. `setCurrentIndex` and `styleDot` are not touched, so dot sizes, colours and the selected flag stay the same.

I also need to fix the comments that would become false. The header says `setCount` selects index 0 and that `mCurrentIndex` is the only shared state. Both are wrong once a pending restore exists, so the header gets one sentence about saved state and the restore order. The short doc on `setCount` gets the same correction. The new field gets a comment explaining -1 and when it is consumed. The change needs `android.os.Parcel` and `android.os.Parcelable` imported beside the other `android` imports.

A test should pin down both orders. First: build three dots, select 2, save, restore into a new indicator that already has three dots, and expect `getCurrentIndex()` to be 2, with child 2 selected and child 0 not. Second: restore into an empty indicator, then call `setCount(3)`, and expect 2. Then call `setCount(3)` again and expect 0. A third case restores 2 into an empty indicator, calls `setCount(2)`, and expects 0. The plain case of a fresh indicator with no restore must still give 0.

This does not try to sync with the pager directly. The indicator has no reference to the pager, and the pager may also dispatch its own page-selected callback after restoring. If it does, `setCurrentIndex` sees the same index and returns early, so the two mechanisms agree rather than fight.

@@ -1,14 +1,18 @@
 /*
  * Draws a centred horizontal row of plain Views as page dots. setCount clears the row, adds one
- * dot per page and selects index 0. setCurrentIndex restyles only the previously selected dot and
- * the new one. styleDot gives a dot a new rounded background and either the normal width or the
- * wider selected width. mCurrentIndex is the only state these calls share.
+ * dot per page and selects a restored index if one is pending and fits, otherwise index 0.
+ * setCurrentIndex restyles only the previously selected dot and the new one. styleDot gives a dot
+ * a new rounded background and either the normal width or the wider selected width. mCurrentIndex
+ * and mPendingIndex are the state these calls share; the selected index is saved with the view
+ * hierarchy and restored either at once or, if the dots are not built yet, by the next setCount.
  */
 package com.garrozo.cloud.app.widget.indicator;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,12 @@
      */
     private int mCurrentIndex = -1;
 
+    /**
+     * Index restored from saved state before any dots existed; -1 means none. The next setCount
+     * consumes it once, so later rebuilds start at the first dot again.
+     */
+    private int mPendingIndex = -1;
+
     public CustomIndicator(Context context) {
         this(context, null);
     }
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Rebuilds one dot per page and selects the first.
+     * Rebuilds one dot per page and selects the pending restored index if it fits the new count,
+     * otherwise the first.
      */
     void setCount(int count) {
         removeAllViews();
@@ -64,7 +75,11 @@
             addView(dot, params);
             styleDot(dot, false);
         }
-        setCurrentIndex(0);
+        // A selection restored before the dots existed takes precedence over the first dot, as
+        // long as it still fits the new row.
+        int initial = mPendingIndex >= 0 && mPendingIndex < count ? mPendingIndex : 0;
+        mPendingIndex = -1;
+        setCurrentIndex(initial);
     }
 
     void setCurrentIndex(int index) {
@@ -84,6 +99,62 @@
         return mCurrentIndex;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentIndex = mCurrentIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (getChildCount() > 0) {
+            // The dots already exist, so the saved index can be applied now; an index that no
+            // longer fits is ignored by setCurrentIndex.
+            setCurrentIndex(savedState.currentIndex);
+        } else {
+            mPendingIndex = savedState.currentIndex;
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+
+        int currentIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            currentIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private void styleDot(View dot, boolean selected) {
         GradientDrawable drawable = new GradientDrawable();
         // The radius is half the dot height. An 8dp dot gets a 4dp radius, so the 8x8 normal dot
